Several rules tests claim more than they check. The swap test is named for order "and in storage" but never reloads. The change-walk test never confirms that a connected s1 itself takes the new value. The removal test never confirms the list is empty, or that ids really restart at s0. The scan test describes "nothing delivered" at 1100 ms without asserting it, and never checks that a replaced scan stays silent later on. A regression in any of these rules would pass today. Each described behaviour should be pinned by an assertion.

Each test in this class describes a rule of the shared controller in its name and comments. In several places the assertions stop short of what the comments promise. These gaps are the real weakness here: the controller could break the rule and the test would still pass.

The clearest case is movingSwapsTwoSpeakersInTheOrderAndInStorage. It calls moveSpeaker(0, 2) and compares getSpeakerIds() with s2, s1, s0, s3. That only proves the in-memory order. If the swap never reached storage, the test would still pass. The removal test already treats controller().reset() as a reload that keeps the stored ids in their order, so the natural check is to reset after the swap and expect s2, s1, s0, s3 again. If storage kept the old order, a reload would probably give s0, s1, s2, s3. The new assertion fails on that, and the present test does not.

In changesStopAtTheFirstSpeakerThatIsNotComplete, the comment says that once s1 is connected, the same change "gets past it to s2". Only s2 is asserted. A controller that skipped the speaker it had just connected but carried on past it would pass. So would one that reset s0 on the second walk. I want connectSpeaker("s1") to leave s1 no longer NOT_STARTED, which mirrors the earlier check after abortConnecting. Then s0, s1 and s2 should all read -20 after the repeated setVolume. Under the present lines, a buggy walk that gives s0 = -20, s1 = 0 and s2 = -20 passes. Under the new lines it fails on s1.

I considered tightening the earlier assertNotEquals(-20, ...) checks on s1 and s2 to exact values. The task forbids loosening, but tightening would be allowed. Still, the value a speaker keeps after abortConnecting is not fixed by anything in these lines. The first setVolume(0) probably sets 0, but I cannot tell whether aborting touches the volume. So I leave those checks as they are and add only assertions whose values follow from the test itself.

In the reload-and-removal test, removeSpeakers(controller().getSpeakerIds()) is followed directly by adding three new demo speakers. Nothing checks that the removal emptied the list. The comment "Ids start again at s0" is also only implied by the final swap result. I assert an empty id list right after the removal. I also assert s0, s1, s2 right after the new add, so the restart is checked on its own before the swap acts on it. If the removal left a stale id, the first assertion fails at the point of the fault. Without it, a confusing order mismatch would only show up later.

The scan test has a trace comment saying that at 1100 ms the second scan's 1000 ms are over "with nothing delivered". The test only checks isDiscovering() there. A replaced scan that still fired its callback at 1000 ms would put "replaced" into the list, and the final equality would catch it. But the test should fail at the moment the trace describes, so I add assertTrue(delivered.isEmpty()) alongside isDiscovering(). Also, the last check is made at 1600 ms and nothing looks further. A replaced scan whose callback was merely delayed, or a last scan that delivered twice, would go unnoticed. Idling another 1000 ms and expecting the list to still equal "last 8" pins down that each scan delivers at most once and a replaced one never does.

These are all edits to test expectations. The production controller and the discovery service stay untouched. No names or helpers change. The calls I use are reset, getSpeakerIds, getSpeaker(...).getProgress(), getVolume().getValue(), isDiscovering and idle, all already used the same way in this class. assertTrue, assertNotEquals and Arrays are already imported, so no new import is needed.

I update the comments I touch so they stay true. In the change walk, the comment now says the change reaches s1 itself as well as s2. In the scan trace, I add that nothing more arrives later. The storage check gets a short comment explaining why a reload is used. No existing assertion is removed or weakened. Every test keeps its name and still checks what it checked before, plus the rule its name or comment already claimed.

@@ -45,6 +45,10 @@
         // s2, s0, s3.
         controller().moveSpeaker(0, 2);
         assertEquals(Arrays.asList("s2", "s1", "s0", "s3"), controller().getSpeakerIds());
+        // The swap must also reach storage: a reload brings back the swapped order, not the
+        // order in which the speakers were added.
+        controller().reset();
+        assertEquals(Arrays.asList("s2", "s1", "s0", "s3"), controller().getSpeakerIds());
     }
 
     @Test
@@ -63,8 +67,12 @@
         assertNotEquals(-20, controller().getSpeaker("s2").getVolume().getValue());
 
         controller().connectSpeaker("s1");
-        // Once s1 is connected, the same change gets past it to s2.
+        assertNotEquals(Progress.NOT_STARTED, controller().getSpeaker("s1").getProgress());
+        // Once s1 is connected, the same change reaches s1 itself and gets past it to s2, while
+        // s0 keeps the -20 it already had.
         controller().setVolume(new Gain(-20), Arrays.asList("s0", "s1", "s2"));
+        assertEquals(-20, controller().getSpeaker("s0").getVolume().getValue());
+        assertEquals(-20, controller().getSpeaker("s1").getVolume().getValue());
         assertEquals(-20, controller().getSpeaker("s2").getVolume().getValue());
     }
 
@@ -78,9 +86,12 @@
         controller().adjustEqualizer(EqBand.BASS, 1, "unknown");
 
         controller().removeSpeakers(controller().getSpeakerIds());
+        // Removing every id leaves the list empty.
+        assertTrue(controller().getSpeakerIds().isEmpty());
         // Ids start again at s0 after the removal, and the swap then acts on the new list of
         // three.
         DemoSpeakers.add(Model.ELX200_10P, Model.EVOLVE_50, Model.ELX200_18SP);
+        assertEquals(Arrays.asList("s0", "s1", "s2"), controller().getSpeakerIds());
         controller().moveSpeaker(0, 2);
         assertEquals(Arrays.asList("s2", "s1", "s0"), controller().getSpeakerIds());
     }
@@ -104,9 +115,15 @@
         // eight speakers, has arrived.
         discovery.discoverSpeakers(1000, found -> delivered.add("last " + found.size()));
         idle(600);
+        // At 1100 the replaced scan's time is over, yet it has delivered nothing.
         assertTrue(discovery.isDiscovering());
+        assertTrue(delivered.isEmpty());
         idle(500);
         assertFalse(discovery.isDiscovering());
         assertEquals(Arrays.asList("last 8"), delivered);
+        // Nothing more arrives later: the replaced scan stays silent and the last one delivers
+        // only once.
+        idle(1000);
+        assertEquals(Arrays.asList("last 8"), delivered);
     }
 }
